Opening a post from a deep link can put the reply page in mention mode, but the mentioned user's name never gets there. The open-post task stores a mention name and checks for it, yet offers no way to supply one, so every mention-mode open passes only the user id and a null name. Let whoever starts the task provide the name when they have it, have a real name together with a valid user id be enough for mention mode, and treat a blank name as no name. Opens that give no name must behave exactly as now.

The task already has most of what it needs to carry a mention name. There is a final mentionName field, onPostExecute tests it with TextUtils.isEmpty, and openReplyPage takes it as the last argument. The missing piece is the way in: the only constructor takes the comment id, the mention user id, the context and the mention flag, then sets mentionName to null. Its own comment admits that any mention-mode open therefore passes a null name.

That makes the first branch in onPostExecute unreachable, because its condition needs a non-empty name. Only the second branch can open mention mode, and it makes the same call with the same arguments. The intent seems clear enough: either a name or the explicit flag should be enough, provided the user id is positive. I want to make that rule work rather than delete the half that cannot run today.

The name has to come from the caller. I considered taking it from the CommentBean that the lookup returns, but the mentioned user is identified by a separate id and is not necessarily the comment's author, so that could put the wrong name on the reply page. A setter would also work, but it would cost the field its final modifier and allow the name to change between execute and onPostExecute. A second constructor that takes the name keeps everything fixed before the background work begins.

The four-argument constructor has to stay, since DeepLinkParser builds the task with exactly those arguments and executes it with the post id and the comment id. I make it delegate to the new one with a null name, so there is a single place where the fields are assigned. The two differ in argument count, so that existing call cannot become ambiguous. Passing a real name from the link parser is a follow-up over there, and whether its links carry one still has to be checked.

A name supplied from outside needs a little care. TextUtils.isEmpty accepts a string of spaces as non-empty, so a name of three spaces would switch on mention mode and hand the reply page a blank mention. I trim the name once in the constructor and store null if nothing is left. From then on the field is either null or a usable name, and the mode check can simply compare it with null. String.trim does not strip every Unicode space, such as a no-break space, which I accept here.

With the name settled, the two mention branches collapse into one condition: the user id is positive, and either the flag is set or a name is present. I give that its own small method so that onPostExecute reads as a choice between two outcomes. The plain open keeps its literal 0 and null arguments, so a name that arrives with a user id of 0 is dropped. A name without an id is not enough to identify anyone.

Some values show the effect. With user id 42 and the flag true, the present lines call openReplyPage with true, 42 and null, and the four-argument constructor still leads to that same call. If a caller also supplies "Ana", the page now receives true, 42 and "Ana", which cannot be expressed today. With id 42, the flag false and " Ana ", the result is again true, 42 and "Ana". With id 42, the flag false and only spaces, it is false, 0 and null, just like an open with no name at all.

Tests should pin the mode decision across those combinations: id positive or zero, flag on or off, name present, blank or null. One case should build the task through the four-argument constructor and confirm that the stored name is null and the flag alone decides. The post_not_exist toast for a null comment is checked before any of this and needs no new handling. The comments describing the mention rule and the always-null name have to be brought up to date, since they would otherwise become misleading.

@@ -2,7 +2,8 @@
  * Looks up one comment off the UI thread and then opens its reply page, or shows a "post not
  * exist" toast when the lookup returns null. The first execute argument is the post id and the
  * second the comment id. onPostExecute opens the page in mention mode only when the mention user
- * id is positive, and passes the stored mention name along with it.
+ * id is positive and the caller either asked for mention mode or supplied a mention name. The
+ * stored mention name is passed along with the id, and is null when the caller has none.
  */
 package mobi.quarador.music.standard.util.f;
 
@@ -23,16 +24,23 @@
     long notzzId;
     final long mentionUserId;
     final long commentId;
+    // Name of the mentioned user without surrounding blanks, or null when no name is known.
     final String mentionName;
     final Context context;
     final boolean mention;
 
     OpenPostTask(long commentId, long mentionUserId, Context context, boolean mention) {
+        // No name is known here, so a mention-mode open from this constructor passes a null name.
+        this(commentId, mentionUserId, null, context, mention);
+    }
+
+    // A mentionName that is not blank selects mention mode even when mention is false, as long as
+    // mentionUserId is positive. Without a positive id the name is not used.
+    OpenPostTask(long commentId, long mentionUserId, String mentionName, Context context,
+            boolean mention) {
         this.mentionUserId = mentionUserId;
         this.commentId = commentId;
-        // This constructor always leaves mentionName null, so any mention-mode open passes a null
-        // name.
-        this.mentionName = null;
+        this.mentionName = cleanName(mentionName);
         this.context = context;
         this.mention = mention;
     }
@@ -52,15 +60,26 @@
         return DynamoDbManager.instance.queryCommentById2(notzzId, queryParas[1]);
     }
 
+    // Trims the name and turns a blank one into null, so that blanks never count as a name.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean isMentionReply() {
+        return mentionUserId > 0 && (mention || mentionName != null);
+    }
+
     @Override protected final void onPostExecute(CommentBean commentBean) {
         super.onPostExecute(commentBean);
         // context must still be usable here, because the toast and the reply page both need it.
         if (commentBean == null) {
             ToastHelper.makeToast(context, context.getString(R.string.post_not_exist), Toast.LENGTH_SHORT).show();
         } else {
-            if (mentionUserId > 0 && !TextUtils.isEmpty(mentionName)) {
-                NotzzFragment.openReplyPage(context, commentBean, true, ScreenType.DEEP_LINK, mentionUserId, mentionName);
-            } else if (mentionUserId > 0 && mention) {
+            if (isMentionReply()) {
                 NotzzFragment.openReplyPage(context, commentBean, true, ScreenType.DEEP_LINK, mentionUserId, mentionName);
             } else {
                 NotzzFragment.openReplyPage(context, commentBean, false, ScreenType.DEEP_LINK, 0, null);
